The height reported for a header row includes the spacing of whichever row is first on screen, so it can change as the list scrolls and a grid row takes that place. A header's reported height should reflect header spacing only and stay steady while scrolling, because positions worked out from row heights are otherwise off.

For a header type, getItemSize adds two things: the natural height of a freshly inflated header, and the top and bottom decoration of the child at index 0. That child is taken without looking at its type. As soon as a grid row is the first attached child, the header's size is built from the grid row's insets. If both kinds of row carry the same decoration nobody notices, but an item decoration is free to space them differently, and then the same header has two heights depending on scroll position. Whatever consumes these sizes, probably scroll offset or scroll bar arithmetic, would drift with it.

Take a 40 px header with 4 px insets above and below, and grid rows with 2 px above and below. With the header at index 0 the present lines give 48. Once a grid row is at index 0 they give 44, even if a header is attached further down. With the new lines the attached children are searched for a HeaderHolder, so the second case gives 48 as well.

Searching alone is not enough, since a long group can fill the screen with grid rows and leave no header attached. Falling back to 0 there would turn 48 into 40 and keep the jump. I therefore keep the last insets read from a real header in a field and use them until another header is attached. It starts at 0, which matches what an empty RecyclerView reports today. Before any header has been attached, a list showing only grid rows now reports the bare 40 instead of borrowing the grid's 4 px; that is a visible difference, but the borrowed figure was never the header's. If a decoration spaces individual headers differently, the first attached one decides, which is still an approximation.

I leave the grid branch alone: it deliberately adds no insets, and whether its consumer accounts for them still has to be checked. A test should use a decoration with different insets per type and assert the same header size with a header first, with a header below a grid row, and with only grid rows attached after a header has been measured once. It should also pin the plain measured height for a RecyclerView without children.

@@ -57,6 +57,11 @@
      */
     private int albumId;
     /**
+     * Top plus bottom decoration of the header row last measured by getItemSize, kept for when no
+     * header is attached; 0 until one has been seen.
+     */
+    private int headerDecorHeight;
+    /**
      * 选择管理器。
      */
     private final AlbumSelection selectionManager;
@@ -139,14 +144,14 @@
     @Override
     public int getItemSize(RecyclerView parent, int viewType) {
         if (isPrimaryType(viewType)) {
-            // Decoration insets are read from whatever child sits at index 0, whichever type it
-            // is; with no children attached they count as 0.
-            int decorHeight = 0;
-            if (parent.getChildCount() > 0) {
-                View view = parent.getChildAt(0);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (view != null && layoutManager != null) {
-                    decorHeight = layoutManager.getTopDecorationHeight(view) + layoutManager.getBottomDecorationHeight(view);
+            // Decoration insets are read from the first attached header, never from a grid row;
+            // with no header attached the last known header insets are used.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; layoutManager != null && i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildViewHolder(view) instanceof HeaderHolder) {
+                    headerDecorHeight = layoutManager.getTopDecorationHeight(view) + layoutManager.getBottomDecorationHeight(view);
+                    break;
                 }
             }
             // A new header view is inflated with no parent on every call and measured UNSPECIFIED
@@ -155,7 +160,7 @@
             View v = activity.getLayoutInflater().inflate(Layouts.list_item_group, null);
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(spec, spec);
-            return decorHeight + v.getMeasuredHeight();
+            return headerDecorHeight + v.getMeasuredHeight();
         }
         // Grid rows are measured the same way, but no decoration insets are added to their height.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
